The asynchronous notification pool in the event service is fixed at five threads. Deployments with many slow asynchronous listeners cannot widen it, and small or test setups cannot narrow it. The only way to change it today is to rebuild the service. The pool size should be settable from outside, the same way the event store can already be swapped before it is used. The new size should take effect when the service next starts, and the start-up warm-up should match it. Sizes below one should be rejected. Changes should be refused with a warning while the service is running.

Today the pool size lives in a single private constant, MAX_ASYNCHRONOUS_PARALLELIZATION, set to 5. That constant is used in three places. It sizes the executor built with the instance. It sizes the replacement executor that start builds after a stop. It also drives the warm-up, which uses it as the latch count and as the number of warm-up notifications. Core and maximum sizes are equal and the queue is unbounded, so the pool is exactly that many threads whatever the load. Nothing outside the class can influence it.

The class already has a precedent for outside configuration: setStore swaps the event store, but only while the stored events have not been replayed yet. I want the same kind of setter for the pool size. It should be gated on the service being stopped rather than on mInitialized. Start warms the executor up before mInitialized turns true, so by then the threads for the old size already exist. mStatus is either smStatusStopped or smStatusStarted, and stop resets it, so comparing against smStatusStopped is the right gate. A rejected change is logged as a warning, like setStore does. A size below one is a programming error, because the ThreadPoolExecutor constructor rejects a maximum pool size below one. That case gets an IllegalArgumentException instead of a warning.

The new value is kept in a volatile instance field, initialised from the existing constant. The constant stays and becomes the default, and its comment is rewritten to say so. The construction of the executor moves into one private helper that takes the size. The field initialiser and start then no longer carry two copies of the same four-line constructor call. The helper relies on mAsynchronousSemaphore being assigned first. It is declared above the executor field, so the initialiser order is fine.

In start, the current logic only rebuilds the executor when isShutdown() is true. I keep that path and add one more case: if the executor's core pool size differs from the configured size, it is shut down first and then rebuilt. That is safe for the two cases that can actually occur. After a stop the executor is already shut down. Before the first start it was built with the instance, and ThreadPoolExecutor creates threads lazily. It has therefore never run anything, and shutting it down loses no work. A running service cannot get here with a different size, because the setter refuses changes while started. I read the field once into a local in start. The rebuilt executor and the warm-up then agree even if another thread calls the setter during start, when mStatus still says stopped.

An alternative the code suggests is to resize the live executor with setCorePoolSize and setMaximumPoolSize. That would allow changing the size at runtime. But the warm-up and the shared semaphore both assume a fixed set of threads that were each forced into existence at start. The warm-up acquires one permit per new core thread, to balance the release each runnable makes. Growing the pool later would add threads whose first task runs without any acquire. Since the comments say each runnable releases a permit, that would probably inflate the semaphore beyond one and break the single-taker guarantee. Restricting changes to stopped periods avoids that entirely.

The warm-up becomes a method that takes the size as a parameter. The latch count and the loop bound both use it. Each mock still waits until all of them have counted down, so every core thread must exist and run at once. This holds only if the latch count equals the pool size. With a latch larger than the pool, the warm-up would deadlock. With a smaller one, some threads would be created later without the balancing acquire. The distinct keys stay "key1234" + i. For any i these strings are distinct, because the decimal forms of distinct integers differ. So even for ten or more threads each mock still gets its own lock. The comments naming "all 5" and the fixed key range are rewritten, since they would otherwise be false.

For example, with no setter call the behaviour is unchanged. The field is 5, the executor built with the instance has core size 5 and is kept, the latch starts at 5, and the warm-up notifies "key12340" to "key12344". If setAsynchronousParallelization(8) is called before start, start sees core size 5 against 8. It shuts down the unused executor and builds one with 8 threads, then warms up with a latch of 8 and keys "key12340" to "key12347". Calling it with 8 after start leaves the field at its previous value and logs a warning. Calling it with 0 throws at any time.

A getter returns the configured value. It reports what the next start will use, not necessarily what the running pool has. This only differs if someone configures a stopped service and has not restarted it yet. The status strings, stop, the queue class and the runnable wiring stay as they are, and no caller has to change. AsynchronousRunnableWrap still receives this instance and calls decrementEvent exactly as before.

A test should start the service with the default and check that notifications still reach an asynchronous listener. It should then stop, set a size such as 2 or 8, start again, and verify that start returns, which shows the warm-up latch matched the pool. It should also verify that listeners registered on "*" see exactly that many warm-up events. It should check that the setter throws for 0 and for negative values, and that a call made while started leaves the getter unchanged.

@@ -62,27 +62,31 @@
     private List<AsynchronousEvent2ListenerWrap> mAsyncEvents =
         new CopyOnWriteArrayList<AsynchronousEvent2ListenerWrap>();
 
-    // The pool of asynchronous notification threads is kept small and fixed.
+    // The pool of asynchronous notification threads is kept small and fixed while the
+    // service runs; its size can only be changed while the service is stopped.
     //
     // A small timeout is used when polling for work: the relative order of the
     // events processed matters more than the actual length of the timeout.
     private static final int SMALL_ASYNCHRONOUS_TIMEOUT_IN_MILLIS = 2;
     /**
-     * Core and maximum sizes are equal and the queue is unbounded, so the pool stays at 5 threads
-     * and queues without limit.
+     * Default pool size. Core and maximum sizes are equal and the queue is unbounded, so the pool
+     * stays at the configured number of threads (5 unless changed) and queues without limit.
      */
     private static final int MAX_ASYNCHRONOUS_PARALLELIZATION = 5;
     private static final long TIME_TO_LIVE_IN_SECONDS = 5;
 
+    /**
+     * Number of asynchronous notification threads used by the next start. Read by start, written
+     * only while the service is stopped.
+     */
+    private volatile int mAsynchronousParallelization = MAX_ASYNCHRONOUS_PARALLELIZATION;
+
     // Shared between the queue of the executor and the runnables: a worker takes a permit
     // when it picks up a task and the task releases it once it holds the lock for its key
     private Semaphore mAsynchronousSemaphore = new Semaphore(1, true);
 
     // Using a shared semaphore as external lock for the queue
-    private ThreadPoolExecutor mAsynchronousExecutor = new ThreadPoolExecutor(
-        MAX_ASYNCHRONOUS_PARALLELIZATION, MAX_ASYNCHRONOUS_PARALLELIZATION,
-        TIME_TO_LIVE_IN_SECONDS, TimeUnit.SECONDS,
-        new LinkedBlockingQueueWithExternalTakeSemaphore(mAsynchronousSemaphore));
+    private ThreadPoolExecutor mAsynchronousExecutor = createAsynchronousExecutor(MAX_ASYNCHRONOUS_PARALLELIZATION);
 
     private static Logger smLogger = Logger.getLogger(Event2ServiceImpl.class);
 
@@ -109,16 +113,19 @@
         }
 
         // The executor is shut down by stop, so a new one is created when the service starts again.
+        // It is also replaced when its size no longer matches the configured parallelization; the
+        // executor built with the instance has no threads yet, so shutting it down loses no work.
+        int parallelization = mAsynchronousParallelization;
+        if (mAsynchronousExecutor.getCorePoolSize() != parallelization) {
+            mAsynchronousExecutor.shutdown();
+        }
         if (mAsynchronousExecutor.isShutdown()) {
-            mAsynchronousExecutor = new ThreadPoolExecutor(
-                MAX_ASYNCHRONOUS_PARALLELIZATION, MAX_ASYNCHRONOUS_PARALLELIZATION,
-                TIME_TO_LIVE_IN_SECONDS, TimeUnit.SECONDS,
-                new LinkedBlockingQueueWithExternalTakeSemaphore(mAsynchronousSemaphore));
+            mAsynchronousExecutor = createAsynchronousExecutor(parallelization);
         }
 
         // Warm-up notifies with warmUp set to true, so it does not trigger the replay of stored
         // events.
-        warmUpAsynExecutor();
+        warmUpAsynExecutor(parallelization);
 
         // initialized will be set after the events from the message storage have been replayed
         mInitialized = false;
@@ -139,6 +146,34 @@
         } else {
             smLogger.warn("Unable to change the events store when the event mechanism is already up");
         }
+    }
+
+    /**
+     * Sets the number of threads that notify asynchronous listeners in parallel. Takes effect on
+     * the next start, so it is only accepted while the service is stopped.
+     */
+    public void setAsynchronousParallelization(int parallelization) {
+        if (parallelization < 1) {
+            throw new IllegalArgumentException("The asynchronous parallelization must be at least 1, got " +
+                    parallelization);
+        }
+
+        if (smStatusStopped.equals(mStatus)) {
+            mAsynchronousParallelization = parallelization;
+        } else {
+            smLogger.warn("Unable to change the asynchronous parallelization when the event mechanism is already up");
+        }
+    }
+
+    public int getAsynchronousParallelization() {
+        return mAsynchronousParallelization;
+    }
+
+    private ThreadPoolExecutor createAsynchronousExecutor(int parallelization) {
+        return new ThreadPoolExecutor(
+            parallelization, parallelization,
+            TIME_TO_LIVE_IN_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueueWithExternalTakeSemaphore(mAsynchronousSemaphore));
     }
 
     /**
@@ -444,10 +479,10 @@
         mActivityCount.decrementAndGet();
     }
 
-    private void warmUpAsynExecutor() {
-        // Each mock blocks until all 5 have counted down. This forces all five core threads to
-        // exist and run at the same time.
-        final CountDownLatch latch = new CountDownLatch(MAX_ASYNCHRONOUS_PARALLELIZATION);
+    private void warmUpAsynExecutor(int parallelization) {
+        // Each mock blocks until all of them (one per pool thread) have counted down. This forces
+        // every core thread to exist and run at the same time.
+        final CountDownLatch latch = new CountDownLatch(parallelization);
 
         AsynchronousEvent2Listener mock = new AsynchronousEvent2Listener() {
             public void notifyAsynchronousEvent(SfKey key, Event2 event) throws SfApplicationException {
@@ -465,7 +500,7 @@
         // warm-up events.
         registerAsynchronousEventListener(mock, 0, null, "*");
 
-        for (int i = 0; i < MAX_ASYNCHRONOUS_PARALLELIZATION; i++) {
+        for (int i = 0; i < parallelization; i++) {
             Event2 event = new Event2("topic", null, null);
 
             try {
@@ -473,7 +508,7 @@
                 // poll, so no permit is acquired for it. Acquiring here balances the release each
                 // runnable makes.
                 mAsynchronousSemaphore.acquire();
-                // Distinct keys ("key12340" to "key12344") put each mock on its own lock. With one
+                // Distinct keys ("key12340", "key12341", ... one per thread) put each mock on its own lock. With one
                 // key they would serialize, and the latch would never reach zero.
                 notifyEvent(new GuidKey("key1234" + i), event, true);
             } catch (Exception e) {
